A tracked parcel can only be updated from a newly fetched result by building a fresh entry, and that drops everything the result does not supply: the remark, key, source, query channel and business code. A sparse result also blanks a known state, route or company name. Let an existing entry be brought up to date in place for the same order, keeping those values and anything the result leaves out. Ignore results for another order, let callers check for that beforehand, and tell them which displayed parts changed. Building an entry from a result must behave as it does now.

The only route from a fetched ExpressInfo to an ExpressEntry is the copying constructor, and its own comment says that it leaves bizCode, key, queryChannel, remark and source unset. That is right for a parcel seen for the first time. It is wrong for one that is already tracked, because the new object forgets everything the older one knew beyond the fetched data.

This matters in practice. ExpressDetailFragment does mExpress = new ExpressEntry(responseInfo), so whatever it held before is replaced wholesale. AiExpressHandler uses the key as the express id and falls back to the tracking number when the key is null, and it reads the remark as well; ExpressDetailActivity reads the source. An entry rebuilt from a response answers null to all three unless somebody copies them back by hand.

The second half of the problem is sparse data. A response without a route or without a usable state still produces a complete-looking entry. The comment on isOnTheWay names two such states, the default 0 and the -1 of an unknown state, and both read as not on the way. A parcel that was moving therefore stops looking like it is moving, only because one answer was thin.

Take an entry with key "k1", remark "gift", state 105, latestDetail "Arrived at hub" and three detail rows. A response for the same order arrives with stateNum -1, null details and an empty company name. Today the rebuilt entry has a null key and a null remark, state -1, an empty details list and an empty company name. With refreshFrom the same object keeps "k1", "gift", 105, the text, the three rows and the old company name. If the phone and the display flags also match, the returned set is empty.

Now let the next response carry stateNum 107 and four rows, the first reading "Signed for". Rebuilding gets the state and route right but still loses the key and the remark. Refreshing sets the state to 107, takes the four rows and the new text, keeps the key and the remark, and returns STATE and ROUTE. Since 107 no longer counts as on the way, a caller can combine STATE with isOnTheWay to notice that the parcel has arrived.

I considered making the constructor itself forgiving, or giving it a previous entry as a second argument. The first cannot work, since a constructor has nothing older to fall back on, and it must go on copying -1 as -1 for the callers it has. The second would work, but it yields a second object for the same parcel, and any list or screen that holds the first one goes stale. Updating in place avoids that. It is also safe in hashed collections: hashCode depends on orderNumber alone, and a refresh never assigns orderNumber.

Inside refreshFrom I still build a temporary entry with the existing constructor. That way the time conversion, the self-sent rule and the building of rows live in one place and cannot drift apart. The temporary entry then has its gaps filled from the current one, the two are compared, and the result is taken over. Comparing only after the gaps are filled matters, because otherwise a missing company name would be reported as a change although nothing ends up different.

The rule for a gap depends on the type. An empty or null text is a gap, and so is a null list, while an empty list of uris or jumps is a real answer and is taken. A state of 0 or below is a gap. The two display booleans have no missing value, so they are always taken from the response, which means a response that omits them probably turns them off. I accept that, because the constructor copies them in the same way.

State and rows interact. The constructor builds the detail rows with the fetched stateNum, so a response that has rows but no usable state would give rows marked -1 inside an entry whose state is 105. When the state is missing I rebuild the rows with the state the entry already has, and this has to happen before the route step looks at whether there are any rows. The opposite case, a new state without rows, keeps the old rows with their old number. I leave that as it is, because those rows describe earlier progress.

Gson leaves details null when the JSON has no such key, so an entry read from JSON may well have a latestDetail and a latestTime but a null details list. If a response without rows then arrives, the text and time stay, and details becomes the empty list that the constructor guarantees. Counting null as zero rows keeps that from being reported as a route change. The time also falls back on its own when the first row has none, since ExpressUtils passes getLatestTime to Long.parseLong and a null would fail there. The price is that an untimed new row is shown with the earlier time.

The phone needs its own rule, because for a self-sent parcel the field holds the sender's number instead of the recipient's. If the entry is self-sent and the response names no sender, both the flag and the number stay. If the response does name a sender and the parcel no longer counts as self-sent, the recipient's number is taken even when it is empty. Falling back there would leave the sender's number standing as the recipient's.

A response for another order must not leak into the entry. I ignore it and return an empty set instead of throwing, because a late answer on a screen that has moved on is not worth a crash. An empty set alone cannot tell ignored from unchanged, so isSameOrder is public and a caller can ask first. It is stricter than equals in one respect: an entry without an order number matches nothing, since two missing numbers say nothing about being the same parcel.

The returned set covers state, route, company, phone and display. The secret key and the three link lists are updated but not reported. Whether their element classes define a useful equals still has to be checked, and without one every refresh that brings a newly built, non-empty list would claim a change. So the set answers whether to redraw and not whether to save, and the method's comment says so. For the route I compare the latest text, the time and the row count for the same reason.

No instance field is added, so what Gson reads and writes stays as it is. Tests should pin down the two examples above, an info for another order leaving every field alone, an entry without an order number, rows arriving with state -1, the three phone cases, null details becoming an empty list without ROUTE, and an empty uris list replacing a filled one. One more should check that the constructor still yields state -1 and null local fields for the sparse response. Moving the detail page over to the new method is a separate step.

@@ -4,21 +4,44 @@
  * order number: equals and hashCode use only orderNumber, so entries for the same order collapse
  * in sets and list lookups whatever their state or details. isOnTheWay reads the numeric state,
  * whose codes line up with ExpressState.
+ *
+ * An entry that is already tracked is brought up to date with refreshFrom. Unlike building a new
+ * entry, that keeps the fields no ExpressInfo fills and whatever the fetched info leaves out.
  */
 package com.miui.personalassistant.service.express.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.miui.personalassistant.service.express.util.ExpressUtils;
 import com.miui.personalassistant.service.express.util.TimeUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressEntry {
+    /**
+     * The parts of an entry that refreshFrom reports when they differ from before.
+     */
+    public enum Change {
+        /** The numeric state. */
+        STATE,
+        /** The latest detail, its time or the number of detail rows. */
+        ROUTE,
+        /** The company or the provider, by code, name or icon. */
+        COMPANY,
+        /** The phone number, or whether the parcel is self-sent. */
+        PHONE,
+        /** Whether the entry shows on the card or disappears on a click. */
+        DISPLAY
+    }
+
+    // Not filled from an ExpressInfo, so refreshFrom leaves it alone.
     public String bizCode;
     @SerializedName("cpCode")
     public String companyCode;
@@ -43,13 +66,16 @@
     public String phone;
     private String provider;
     private String providerName;
+    // Not filled from an ExpressInfo, so refreshFrom leaves it alone.
     public String remark;
     public boolean selfSend;
+    // Not filled from an ExpressInfo, so refreshFrom leaves it alone.
     @SerializedName("pkgName")
     public String source;
     @SerializedName("stateNum")
     public int state;
     private List<ExpressInfo.PriorityUri> uris;
+    // key and queryChannel are not filled from an ExpressInfo, so refreshFrom leaves them alone.
     public String key;
     private String queryChannel;
     private List<ThirdPartyUri> cpJumpUrl;
@@ -70,6 +96,9 @@
      * Copies the fields of a fetched ExpressInfo and leaves bizCode, key, queryChannel, remark and
      * source unset. latestDetail and latestTime come from the first detail of the info. details is
      * rebuilt into DetailEntry rows that carry the same stateNum.
+     * <p>
+     * The info is copied as it is, gaps included. To update an entry that already exists, use
+     * refreshFrom instead.
      */
     public ExpressEntry(@NonNull ExpressInfo expressInfo) {
         this.orderNumber = expressInfo.getOrderNumber();
@@ -80,7 +109,8 @@
         this.latestDetail = expressInfo.getLatestContext();
         // When the sender phone counts as self-sent, the phone field is overwritten with the
         // sender's number in place of the recipient phone set just above. This step must therefore
-        // run after that assignment.
+        // run after that assignment. keepKnownPhone counts on selfSend telling whose number phone
+        // holds.
         boolean isSelfSend = ExpressUtils.isSelfSend(expressInfo.getSendPhone());
         this.selfSend = isSelfSend;
         if (isSelfSend) {
@@ -104,7 +134,7 @@
         this.cpJumpUrl = expressInfo.getCpJumpUrl();
         this.iconUrl = expressInfo.getIconUrl();
         // buildEntries returns an empty list for null details, so details is never null after this
-        // constructor.
+        // constructor. keepKnownRoute relies on that.
         this.details = DetailEntry.buildEntries(expressInfo.details, expressInfo.stateNum);
     }
 
@@ -125,6 +155,155 @@
         return this.orderNumber == null ? 0 : this.orderNumber.hashCode();
     }
 
+    /**
+     * Tells whether the info describes the parcel of this entry. An entry without an order number
+     * matches no info, since two missing numbers do not make the same parcel.
+     */
+    public boolean isSameOrder(@NonNull ExpressInfo expressInfo) {
+        return !TextUtils.isEmpty(this.orderNumber)
+                && TextUtils.equals(this.orderNumber, expressInfo.getOrderNumber());
+    }
+
+    /**
+     * Brings this entry up to date with a newly fetched ExpressInfo for the same order. bizCode,
+     * key, queryChannel, remark and source stay as they are. So does the order number, which means
+     * that an entry held in a hashed collection keeps its place there.
+     * <p>
+     * What the info leaves out keeps its present value: an empty text, a null list, a route without
+     * rows or a state without a code. The two display flags are always taken from the info.
+     * <p>
+     * An info that fails isSameOrder is ignored and gives an empty result.
+     *
+     * @return the parts that differ from before, empty when there are none. The secret key, uris,
+     * jumpList and cpJumpUrl are updated but not reported, so the result tells whether to redraw
+     * the entry, not whether to save it.
+     */
+    @NonNull
+    public Set<Change> refreshFrom(@NonNull ExpressInfo expressInfo) {
+        if (!isSameOrder(expressInfo)) {
+            return EnumSet.noneOf(Change.class);
+        }
+        // The gaps of the fetched copy are filled first, so that a value the info leaves out is
+        // never reported as a change.
+        ExpressEntry fetched = new ExpressEntry(expressInfo);
+        // The state goes before the route, because it may rebuild the rows.
+        keepKnownState(fetched, expressInfo);
+        keepKnownRoute(fetched);
+        keepKnownPhone(fetched, expressInfo);
+        keepKnownTexts(fetched);
+        keepKnownLinks(fetched);
+        Set<Change> changes = findChanges(fetched);
+        takeOver(fetched);
+        return changes;
+    }
+
+    private void keepKnownState(ExpressEntry fetched, ExpressInfo expressInfo) {
+        if (!hasStateCode(fetched.state)) {
+            fetched.state = this.state;
+            // The rows were built with the missing state, so build them again with the known one.
+            fetched.details = DetailEntry.buildEntries(expressInfo.details, this.state);
+        }
+    }
+
+    private void keepKnownRoute(ExpressEntry fetched) {
+        fetched.latestDetail = firstPresent(fetched.latestDetail, this.latestDetail);
+        fetched.latestTime = firstPresent(fetched.latestTime, this.latestTime);
+        // Known rows keep the state they were built with. Without known rows the empty list stays,
+        // so details is never null after a refresh.
+        if (fetched.details.isEmpty() && this.details != null) {
+            fetched.details = this.details;
+        }
+    }
+
+    private void keepKnownPhone(ExpressEntry fetched, ExpressInfo expressInfo) {
+        if (this.selfSend && TextUtils.isEmpty(expressInfo.getSendPhone())) {
+            // No sender was sent, which does not make a self-sent parcel an ordinary one.
+            fetched.selfSend = true;
+            fetched.phone = this.phone;
+        } else if (this.selfSend == fetched.selfSend) {
+            // Only fall back when both numbers belong to the same side, sender or recipient.
+            fetched.phone = firstPresent(fetched.phone, this.phone);
+        }
+    }
+
+    private void keepKnownTexts(ExpressEntry fetched) {
+        fetched.companyCode = firstPresent(fetched.companyCode, this.companyCode);
+        fetched.companyName = firstPresent(fetched.companyName, this.companyName);
+        fetched.provider = firstPresent(fetched.provider, this.provider);
+        fetched.providerName = firstPresent(fetched.providerName, this.providerName);
+        fetched.iconUrl = firstPresent(fetched.iconUrl, this.iconUrl);
+        fetched.secretKey = firstPresent(fetched.secretKey, this.secretKey);
+    }
+
+    private void keepKnownLinks(ExpressEntry fetched) {
+        // An empty list is an answer and replaces the known links, only null counts as left out.
+        if (fetched.uris == null) {
+            fetched.uris = this.uris;
+        }
+        if (fetched.jumpList == null) {
+            fetched.jumpList = this.jumpList;
+        }
+        if (fetched.cpJumpUrl == null) {
+            fetched.cpJumpUrl = this.cpJumpUrl;
+        }
+    }
+
+    private Set<Change> findChanges(ExpressEntry fetched) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.state != fetched.state) {
+            changes.add(Change.STATE);
+        }
+        if (!TextUtils.equals(this.latestDetail, fetched.latestDetail)
+                || !TextUtils.equals(this.latestTime, fetched.latestTime)
+                || countRows(this.details) != countRows(fetched.details)) {
+            changes.add(Change.ROUTE);
+        }
+        if (!TextUtils.equals(this.companyCode, fetched.companyCode)
+                || !TextUtils.equals(this.companyName, fetched.companyName)
+                || !TextUtils.equals(this.provider, fetched.provider)
+                || !TextUtils.equals(this.providerName, fetched.providerName)
+                || !TextUtils.equals(this.iconUrl, fetched.iconUrl)) {
+            changes.add(Change.COMPANY);
+        }
+        if (this.selfSend != fetched.selfSend || !TextUtils.equals(this.phone, fetched.phone)) {
+            changes.add(Change.PHONE);
+        }
+        if (this.displayOnCard != fetched.displayOnCard
+                || this.clickDisappear != fetched.clickDisappear) {
+            changes.add(Change.DISPLAY);
+        }
+        return changes;
+    }
+
+    // Copies every field the ExpressInfo constructor fills, except the order number.
+    private void takeOver(ExpressEntry fetched) {
+        this.state = fetched.state;
+        this.details = fetched.details;
+        this.latestDetail = fetched.latestDetail;
+        this.latestTime = fetched.latestTime;
+        this.selfSend = fetched.selfSend;
+        this.phone = fetched.phone;
+        this.companyCode = fetched.companyCode;
+        this.companyName = fetched.companyName;
+        this.provider = fetched.provider;
+        this.providerName = fetched.providerName;
+        this.iconUrl = fetched.iconUrl;
+        this.secretKey = fetched.secretKey;
+        this.uris = fetched.uris;
+        this.jumpList = fetched.jumpList;
+        this.cpJumpUrl = fetched.cpJumpUrl;
+        this.clickDisappear = fetched.clickDisappear;
+        this.displayOnCard = fetched.displayOnCard;
+    }
+
+    private static String firstPresent(@Nullable String fetched, @Nullable String known) {
+        return TextUtils.isEmpty(fetched) ? known : fetched;
+    }
+
+    private static int countRows(@Nullable List<DetailEntry> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getBizCode() {
         return this.bizCode;
     }
@@ -211,6 +390,12 @@
 
     public boolean isDisplayOnCard() {
         return this.displayOnCard;
+    }
+
+    // False for the default state of 0 and the -1 of an unknown state, which say nothing about the
+    // parcel
+    private static boolean hasStateCode(int state) {
+        return state > 0;
     }
 
     // States from CREATE up to AGENT_SIGN, i.e. not yet signed for
